Refreshing the flight itinerary throws away what the user was looking at. Every refresh replaces the whole header, so someone reading the arrival airport lands back on the departure tab, and the weather on the flight card goes blank until a new response arrives. Recreating the screen loses the tab too. A refresh should update the header's contents where they stand: the chosen airport stays chosen, also across recreation, and the last known weather stays until newer weather replaces it. A report of the tab that is already selected should no longer reload its list.

The header is treated as disposable. refreshHeaderView calls removeAllHeaderView, then adds whatever buildHeaderView returns, and buildHeaderView inflates a complete new layout with a new ViewPager2, a new tab strip and a new flight card. That is fine for the first display. It is wrong for every later one, because some of what the user sees lives only in those views. This method probably runs again after each detail load, so any reload while the screen is open goes through it.

The tab is the clearest loss. airportPager is reassigned to the fresh ViewPager2, which starts at item 0, and page 0 is departure. Nothing in the build step reads the old pager's position before dropping it. The airport the user chose is forgotten, and the list for the selected airport follows the pager to departure as well.

The weather has a related cause. The card is bound with bindFlight(flightData, weather), but the weather field is filled only from saved state. A successful response goes straight to bindWeather on the card and is never kept. So when a reload creates a new card, the field is normally null and the card has no weather until the next request succeeds. If that request fails, the card stays without it. Saving the field in onSaveInstanceState has little effect for the same reason: it mostly saves null.

Take a user on the arrival tab, position 1, with weather showing, when the details are refreshed. Under the present lines the old header is removed, the new pager reports 0, the card is bound with a null weather, and the list is that of the departure airport. Under the new lines headerView is already set, so nothing is inflated. The pager still reports 1, the card is rebound with the weather from the last response, and the list stays with the arrival airport.

The smallest fix would be to read airportPager.getCurrentItem() before rebuilding and set it on the new pager. I decide against stopping there. It keeps the throwaway header, so the next piece of view state has to be rescued by hand too, and the notification area is also replaced each time. The code already divides naturally: the button, tips group, padding and tab wiring depend only on the mode, while the title, airline line, card, airport pages and update time depend on flightData. So buildHeaderView keeps the first group and runs once, and a new bindHeaderView takes the second group and runs on every refresh.

The airport pages need some care in that split. The tab strip asks the adapter for titles when the pager is attached, so the titles have to exist during the build. Name, terminal and gate can wait. I keep the two FlightAirportEntity objects as fields, give them their titles in the build and fill in the rest while binding, followed by notifyDataSetChanged on the adapter. Only the departure entity ever receives a gate, as now. Because the entities themselves are mutated, this works even if FlightAirportAdapter copies the list it is given. It does depend on the adapter reading the entity each time it binds a page, which is almost certainly so but worth checking.

I considered setting a new adapter on the existing pager instead. ViewPager2 goes back to item 0 when its adapter is replaced, so that would bring back the very problem I am solving, and the tab strip would probably need attaching again. Notifying the existing adapter keeps the current item, because the number of pages does not change.

For recreation the position must live outside the views, so I add a selectedTab field. It is updated in onPageSelected, written in onSaveInstanceState and read back in onCreate. A user who rotates the screen on arrival currently comes back with a pager at 0. With the new lines the value 1 is stored, read back, and applied with setCurrentItem(1, false) once the tab strip is attached. When no value was stored, getInt gives 0, which is departure, as today.

The order inside onCreate matters. The saved values are read after super.onCreate returns, and in add mode the header has probably been built by then. So after restoring selectedTab I also move airportPager if it exists. If the header does not exist yet, buildHeaderView applies the field itself. Both paths give the same result, and setting the item the pager already shows is harmless.

I place setCurrentItem after tabLayout.setViewPager2 on purpose. The page callback is what gives the selected tab its bold typeface, and it looks up tab views through getTabAt. Moving the pager earlier could change the page before the callback is connected and leave the wrong tab bold. This assumes that the strip creates its tabs while being attached. The existing callback already leans on something close to that, but I would confirm it on a device.

That restoring call raises another question, because onPageSelected reloads products outside add mode. ViewPager2 also reports its initial page once it has been laid out, so today the list can be requested a second time right after the detail load requested it. With selectedTab available, the callback can tell a real switch from a repeat. It styles the tabs every time, but if position equals selectedTab it returns before loading. Moving from 0 to 1 stores 1 and loads once, while a repeated report of 1 only refreshes the typefaces. The first list does not depend on the callback, since the detail load asks for products itself.

Keeping the weather is then a single assignment in the success handler, made before the idle handler is queued. A null payload sets the field to null, which matches what bindWeather receives in that case. A failed request leaves the earlier value, so the card shows the last known weather instead of none. The flight card now has bindFlight called on it more than once. It is probably a plain setter of texts and images, but FlightCardView should be checked for anything that accumulates.

The entry points stay as they are. Search results open the screen with type 506 and read the action back, and the flights view starts it with 505 and an id, and neither depends on how the header is created. The update time also behaves as before: an unparsable modify time falls back to the raw text, and an empty one hides the tip. Since the view is now reused, it is useful that the visibility is set both ways on every bind.

A test should load details, select arrival, load again with a changed terminal and gate, and assert that the pager is still at 1, that the list has exactly one header and that the pages show the new values. Another should recreate the activity on arrival and expect arrival with its tab in bold, in both modes. For weather, a first successful response followed by a failing one should leave the first on the card. Finally, selecting arrival from departure should reload the list once, and a second report of the same position should not reload it at all.

@@ -125,9 +125,26 @@
     private FlightItineraryAdapter itineraryAdapter;
     private ViewPager2 airportPager;
     /**
-     * Passed to bindFlight when the header is built and saved with the instance state. In this
-     * code it is only assigned from saved state, while fresh weather responses are bound straight
-     * to the card.
+     * The single header of the list. refreshHeaderView creates it on its first call and only
+     * binds new data to it afterwards, so the selected tab and the notification survive a reload.
+     */
+    @Nullable
+    private View headerView;
+    /**
+     * The two pages of airportPager. buildHeaderView sets their titles and bindHeaderView fills
+     * in the rest from flightData, then notifies airportAdapter.
+     */
+    private final FlightAirportEntity departureAirport = new FlightAirportEntity();
+    private final FlightAirportEntity arrivalAirport = new FlightAirportEntity();
+    private FlightAirportAdapter airportAdapter;
+    /**
+     * Last known position of airportPager, 0 for departure and 1 for arrival. It is saved with the
+     * instance state and applied to the pager when the header is built.
+     */
+    private int selectedTab;
+    /**
+     * The last weather received or restored from saved state. It is passed to bindFlight each time
+     * the header is bound, so the card keeps it until a newer response arrives.
      */
     private FlightWeatherEntity weather;
     private AppMessageView messageView;
@@ -363,12 +380,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // On recreation the saved flight and weather replace the values read from the intent.
-        // Either one may be null if it was null when saved.
+        // On recreation the saved flight, weather and tab replace the initial values. The flight
+        // and the weather may be null if they were null when saved.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             flightData = savedInstanceState.getParcelable("extra_flight");
             weather = savedInstanceState.getParcelable("weather");
+            selectedTab = savedInstanceState.getInt("selected_tab");
+            // If the header already exists, its pager was built with the initial tab and has to be
+            // moved. Otherwise buildHeaderView applies selectedTab.
+            if (airportPager != null) {
+                airportPager.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
@@ -471,8 +494,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flight and the weather are saved. The booking lists are not saved, and
-        // isAddMode is recomputed from the intent in initViews.
+        // Only the flight, the weather and the selected tab are saved. The booking lists are not
+        // saved, and isAddMode is recomputed from the intent in initViews.
+        outState.putInt("selected_tab", selectedTab);
         outState.putParcelable("extra_flight", flightData);
         outState.putParcelable("weather", weather);
     }
@@ -705,6 +729,8 @@
 
             @Override
             public void onSuccess(BaseResponseEntity<FlightWeatherEntity> result) {
+                // Kept so that the next header bind and the saved state have the latest weather.
+                weather = result.getPayload();
                 // Binding waits until the looper of the thread running onSuccess is idle.
                 // Returning false removes the idle handler after a single run. The card is looked
                 // up in the adapter's current header layout, so the header must exist by then.
@@ -740,7 +766,7 @@
     }
 
     /**
-     * Used both on a freshly inflated header and on the adapter's header layout, so the card id
+     * Used both on the header view itself and on the adapter's header layout, so the card id
      * must exist in the header layout.
      */
     public FlightCardView getFlightCard(View root) {
@@ -748,13 +774,12 @@
     }
 
     /**
-     * Inflates a new header from flightData and styles it by mode. It also reassigns airportPager
-     * and messageView, so after a rebuild both point at the new header rather than the old one.
+     * Inflates the header and sets up everything that depends only on the mode: the button, the
+     * tips, the padding and the airport tabs. It also assigns airportPager and messageView. The
+     * flight's own data is filled in by bindHeaderView.
      */
     private View buildHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.view_flight_itinerary_header, null, false);
-        TextView tvTripTitle = view.findViewById(R.id.tv_trip_title);
-        tvTripTitle.setText(RichTextUtils.getTripToText(flightData));
         Button btnAction = view.findViewById(R.id.btn_flight_action);
         btnAction.setText(LanguageManager.getString(isAddMode ? "addMyTrips" : "removeMyTrips"));
         btnAction.setTextColor(isAddMode ? Color.WHITE : ContextCompat.getColor(this, R.color.color_gold));
@@ -763,10 +788,6 @@
 
         Group tipsGroup = view.findViewById(R.id.gp_flight_tips);
         tipsGroup.setVisibility(isAddMode ? View.VISIBLE : View.GONE);
-
-        TextView tvAirplaneInfo = view.findViewById(R.id.tv_airplane_info);
-        tvAirplaneInfo.setText(String.format("%s | %s", flightData.getFlightCompany(), flightData.getFlightNo()));
-        getFlightCard(view).bindFlight(flightData, weather);
 
         SmartTabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setViewPager2SmoothScroll(false);
@@ -778,23 +799,15 @@
         vpAirports.setUserInputEnabled(false);
         List<FlightAirportEntity> airports = new ArrayList<>();
 
-        // Page 0 is departure, which isDepartureTabSelected depends on. Only the departure page
-        // gets a gate.
-        FlightAirportEntity airport = new FlightAirportEntity();
-        airport.setName(flightData.getFlightDepAirport());
-        airport.setTerminal(flightData.getFlightHTerminal());
-        airport.setGate(flightData.getBoardGate());
-        airport.setTitle(LanguageManager.getString("DepartureAirport"));
-        airports.add(airport);
-
-        airport = new FlightAirportEntity();
-        airport.setName(flightData.getFlightArrAirport());
-        airport.setTerminal(flightData.getFlightTerminal());
-        airport.setTitle(LanguageManager.getString("ArrivalAirport"));
-        airports.add(airport);
-
-        FlightAirportAdapter adapter = new FlightAirportAdapter(airports);
-        vpAirports.setAdapter(adapter);
+        // Page 0 is departure, which isDepartureTabSelected depends on. The titles are needed as
+        // soon as the tabs are attached below; the other values come with bindHeaderView.
+        departureAirport.setTitle(LanguageManager.getString("DepartureAirport"));
+        airports.add(departureAirport);
+        arrivalAirport.setTitle(LanguageManager.getString("ArrivalAirport"));
+        airports.add(arrivalAirport);
+
+        airportAdapter = new FlightAirportAdapter(airports);
+        vpAirports.setAdapter(airportAdapter);
 
         tabLayout.setCustomTabView((container, position, adapter1) -> createTabView(container, position, adapter1));
         tabLayout.addOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -808,6 +821,12 @@
                     TextView textView = tabView.findViewById(R.id.tv_tab);
                     textView.setTypeface(i == position ? Fonts.getTypefaceByStyle(6, Typeface.BOLD) : Fonts.defaultTypeface());
                 }
+                // The pager also reports the page it starts on or is restored to. That is not a
+                // switch, and the detail load requests the list for it.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
                 // Outside add mode each tab switch reloads the list for the newly selected
                 // airport.
                 if (!isAddMode) {
@@ -817,6 +836,8 @@
             }
         });
         tabLayout.setViewPager2(vpAirports);
+        // Applied after the tabs are attached, so the callback above can style the restored tab.
+        vpAirports.setCurrentItem(selectedTab, false);
 
         View clFlightHeader = view.findViewById(R.id.cl_flight_header);
         // The bottom padding is 23dp in add mode and 16dp otherwise, and the other sides keep
@@ -825,6 +846,30 @@
                 clFlightHeader.getPaddingTop(),
                 clFlightHeader.getPaddingEnd(),
                 ViewUtils.dpToPx(this, isAddMode ? 23.0F : 16.0F));
+
+        messageView = view.findViewById(R.id.app_message);
+        return view;
+    }
+
+    /**
+     * Fills the header from flightData and the last known weather. It runs on every refresh and
+     * leaves the tab selection and the notification alone.
+     */
+    private void bindHeaderView(View view) {
+        TextView tvTripTitle = view.findViewById(R.id.tv_trip_title);
+        tvTripTitle.setText(RichTextUtils.getTripToText(flightData));
+
+        TextView tvAirplaneInfo = view.findViewById(R.id.tv_airplane_info);
+        tvAirplaneInfo.setText(String.format("%s | %s", flightData.getFlightCompany(), flightData.getFlightNo()));
+        getFlightCard(view).bindFlight(flightData, weather);
+
+        // Only the departure page gets a gate.
+        departureAirport.setName(flightData.getFlightDepAirport());
+        departureAirport.setTerminal(flightData.getFlightHTerminal());
+        departureAirport.setGate(flightData.getBoardGate());
+        arrivalAirport.setName(flightData.getFlightArrAirport());
+        arrivalAirport.setTerminal(flightData.getFlightTerminal());
+        airportAdapter.notifyDataSetChanged();
 
         TextView tvFlightUpdateTips = view.findViewById(R.id.tv_flight_update_tips);
         String timeText = null;
@@ -846,18 +891,18 @@
         String text = LanguageManager.formatString(LanguageManager.getString("dev_flight_updateTime"), timeText);
         tvFlightUpdateTips.setText(text);
         tvFlightUpdateTips.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
-
-        messageView = view.findViewById(R.id.app_message);
-        return view;
-    }
-
-    /**
-     * Removes the old header first so the list never holds more than one. Weather is then
-     * requested for the new card.
+    }
+
+    /**
+     * Creates the header only once, so the list never holds more than one, and binds the current
+     * flight to it on every call. Weather is then requested again for the card.
      */
     private void refreshHeaderView() {
-        itineraryAdapter.removeAllHeaderView();
-        itineraryAdapter.addHeaderView(buildHeaderView());
+        if (headerView == null) {
+            headerView = buildHeaderView();
+            itineraryAdapter.addHeaderView(headerView);
+        }
+        bindHeaderView(headerView);
         loadWeather();
     }
 
